The approval progress list can show different rows for the same data. When the approval detail model is the only source, a bind with the "update_process" payload empties the list. When neither model has levels or staff groups, a plain bind keeps rows from earlier data. A process model with only CC staff gets its CC row from the payload bind but not from a plain one. The rows should depend only on the current models, whatever kind of bind happens: process levels first, then detail staff groups, then the process CC row alone, otherwise an empty list.

The nested list is rebuilt in onItemBind by two pieces of code that do not agree. The first one chooses between mProcessModel and mApprovalDetailModel. The second runs only when the payloads contain "update_process", and it rebuilds from mProcessModel alone, after the first one has already rendered. So the rows depend on how the bind was triggered as well as on the models, and that is the cause of the problem.

The clearest failure is a payload bind on an item that has only the detail model. Take mProcessModel as null and an mApprovalDetailModel with two approval_staff groups and a non-null cc_staff. The first piece of code goes to its else branch, clears the adapter and renders three rows: two groups and the CC row. Then the payload check succeeds, the adapter is cleared again, both mProcessModel lookups give null, and the user is left with no rows. A plain bind of the same item shows all three.

The second failure is stale rows. In the else branch, removeItemFromAll is called only inside the check that approval_staff is non-null. Suppose a bind has shown three levels plus CC staff, which gives four rows, and setMProcessModel(null) is then called while there is no detail model. On the next plain bind neither condition holds, so nothing is cleared and the four old rows stay. That contradicts the setter's comment, which says the nested list reflects the model on the next bind.

The third case is a process model whose approval_level is null but whose cc_staff is set, with no staff groups in the detail model. A plain bind fails the first condition and also the inner one, so it adds nothing. A payload bind clears and adds the CC row, because the safe let there skips only the level rows. The same data therefore gives one row or none, and a later plain bind leaves whatever happens to be in the adapter.

All three come from having more than one place that decides what to clear and what to render. I want a single clear, a single render and a single choice of source, used by every bind. The payload then needs no branch of its own: a payload bind goes through onItemBind like any other, so it still rebuilds the list from the latest models. It also no longer builds the rows twice.

I considered a smaller repair, which is to guard the payload block with a check that mProcessModel is non-null and to add a clear for the empty case. That would stop the blank list, but it would keep two copies of the process rendering with different rules. The CC-only case would still differ between the two kinds of bind, and so would the case where a process model without levels sits beside a detail model with staff groups. Returning early for the payload has the same weakness, because it leaves two sets of rules in place.

For the order of precedence I keep what the plain bind does today. Non-null levels in mProcessModel win, and otherwise non-null approval_staff in the detail model wins. Only when neither exists does the process path run without levels, and it then adds the CC row if there is CC staff and nothing otherwise. I compute hasLevels and hasStaffGroups before rendering, and the condition hasLevels || !hasStaffGroups sends everything except the real detail case to the process path.

The process path therefore has to tolerate a null approval_level, and even a null mProcessModel. The present loop uses approval_level!!, which is safe only because of the condition around it. I replace it with the safe let that the payload block already uses, so the level rows are skipped when there are none. In the detail path approval_staff!! can stay, because that path is reached only when hasStaffGroups is true.

With the new lines, the first example gives hasLevels false and hasStaffGroups true, so the detail path renders its three rows with or without the payload. In the second example both values are false. The adapter is cleared, the process path finds neither levels nor CC staff, and the list ends up with zero rows instead of four. The ordinary case of three levels plus CC staff still gives four rows, in the same order.

One result changes on purpose and deserves attention. If mProcessModel has no levels while the detail model has staff groups, a payload bind today ends with only the process CC row, or with nothing. It will now show the detail rows, as a plain bind already does. I think that is right, because the payload result would be replaced by the detail rows at the next plain bind anyway. ExamineDetailsActivity creates an ApproveItem through the usual builder call, and that keeps compiling because no signature changes. Whether it relies on this particular mix of models still has to be checked, though I consider it unlikely.

Two edge cases stay as they are. An approval_level that is non-null but empty still counts as having levels, so it still takes priority over the detail model. A detail model with cc_staff but no approval_staff still contributes no row of its own, because its CC row is only added after staff groups. Neither depends on the kind of bind, so changing them would be a separate decision about what the screen should show.

I keep the pair of removeItemFromAll followed by render even when there is nothing to add. The present code always calls them together, and an empty render probably does no harm, whereas relying on the clear alone to refresh the RecyclerView would be an assumption about the library. The containsPayload import loses its only use here, so it goes. The header comment describes the payload as rebuilding from mProcessModel alone, which becomes false, so it needs new wording. The setter's comment can now also say what null does.

A test should bind one item several times and look at dslAdapter.adapterItems after each bind. It should check that the detail-only item keeps three rows with and without "update_process", and that setting the process model to null with no detail model leaves zero rows. It should also check that a process model with only CC staff gives one row for both kinds of bind. Finally, a process model without levels beside two staff groups should give the detail rows both ways, and repeated binds of three levels plus CC staff should stay at four rows.

@@ -2,9 +2,10 @@
  * A DslAdapter item that shows approval progress in a nested RecyclerView. Its own DslAdapter is
  * cleared and rebuilt on each bind from one of two sources. mProcessModel wins when it has
  * approval levels: one ProcessLiveItem per level, then a ProcessLiveItem(true) for CC staff when
- * present. Otherwise mApprovalDetailModel is used, with one row per approval_staff group plus the
- * CC row. The models must be set through the setters before binding, and an "update_process"
- * payload rebuilds the list again from mProcessModel alone.
+ * present. Otherwise mApprovalDetailModel is used when it has approval_staff, with one row per
+ * group plus the CC row. When neither applies, only the CC row of mProcessModel can appear, and
+ * without it the list is empty. The models must be set through the setters before binding. A bind
+ * with an "update_process" payload follows the same rules as any other bind.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -13,7 +14,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.ApprovalDetailModel
 import com.example.dangerouscargodriver.bean.ProcessModel
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only stores the model; the nested list reflects it on the next bind.
+     * Only stores the model; the nested list reflects it on the next bind. This includes null,
+     * which drops the rows that an earlier process model gave.
      */
     fun setMProcessModel(mProcessModel: ProcessModel?) {
         this.mProcessModel = mProcessModel
@@ -66,16 +67,24 @@
         // reverse.
         itemHolder.rv(R.id.rv_dsl)?.layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
         itemHolder.rv(R.id.rv_dsl)?.adapter = dslAdapter
-        // A process model with levels takes priority over the approval detail model.
-        if (mProcessModel != null && mProcessModel!!.approval_level != null) {
-            // Clearing first keeps children from piling up across repeated binds. Example: 3
-            // levels plus non-null cc_staff always yields 4 rows, three level rows followed by one
-            // CC row.
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            dslAdapter.render {
-                for (level in mProcessModel?.approval_level!!) {
-                    ProcessLiveItem()() {
-                        itemData = level
+        val hasLevels = mProcessModel?.approval_level != null
+        val hasStaffGroups = mApprovalDetailModel?.approval_staff != null
+        // Every bind clears and rebuilds once, with or without a payload, so the rows depend only
+        // on the current models. Clearing first keeps children from piling up across repeated
+        // binds, and leaves no old rows behind when there is nothing to show.
+        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+        dslAdapter.render {
+            // A process model with levels takes priority over the approval detail model. Without
+            // levels it is used only when the detail model has no staff groups.
+            if (hasLevels || !hasStaffGroups) {
+                // Example: 3 levels plus non-null cc_staff always yields 4 rows, three level rows
+                // followed by one CC row. The safe let skips only the level rows when
+                // approval_level is null, so a CC row can still be added.
+                mProcessModel?.approval_level?.let {
+                    for (level in it) {
+                        ProcessLiveItem()() {
+                            itemData = level
+                        }
                     }
                 }
 
@@ -86,48 +95,18 @@
                         staffList = mProcessModel?.cc_staff
                     }
                 }
-            }
-        } else {
-            // Reached when mProcessModel is null or has no levels. If this model has no
-            // approval_staff either, nothing is cleared and the nested list keeps its previous
-            // rows.
-            if (mApprovalDetailModel != null && mApprovalDetailModel!!.approval_staff != null) {
-                dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-                dslAdapter.render {
-                    // Each approval_staff element is itself a staff list and becomes one row's
-                    // staffList.
-                    for (staffs in mApprovalDetailModel?.approval_staff!!) {
-                        ProcessLiveItem()() {
-                            staffList = staffs
-                        }
-                    }
-
-                    if (mApprovalDetailModel?.cc_staff != null) {
-                        ProcessLiveItem(true)() {
-                            staffList = mApprovalDetailModel?.cc_staff
-                        }
-                    }
-                }
-            }
-        }
-        // This runs after the branch above has already rendered. Because it rebuilds only from
-        // mProcessModel, a null mProcessModel leaves the nested list empty.
-        if (payloads.containsPayload("update_process")) {
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            dslAdapter.render {
-                // The safe let skips only the level rows when approval_level is null, so a CC row
-                // can still be added.
-                mProcessModel?.approval_level?.let {
-                    for (level in it) {
-                        ProcessLiveItem()() {
-                            itemData = level
-                        }
+            } else {
+                // Each approval_staff element is itself a staff list and becomes one row's
+                // staffList.
+                for (staffs in mApprovalDetailModel?.approval_staff!!) {
+                    ProcessLiveItem()() {
+                        staffList = staffs
                     }
                 }
 
-                if (mProcessModel?.cc_staff != null) {
+                if (mApprovalDetailModel?.cc_staff != null) {
                     ProcessLiveItem(true)() {
-                        staffList = mProcessModel?.cc_staff
+                        staffList = mApprovalDetailModel?.cc_staff
                     }
                 }
             }
